The pre-residual value on financial cards is priced by the asset category of the matching real card, but the net residual rates are fetched only for the financial cards' own categories. When a real card carries a different category, its rate is never loaded, so the lookup finds nothing. Callers that already hold the real cards should be able to get rates for those categories too.

Today getAssetBookNetResidualValRateMap builds assetCatIdSet only from each financial card's assetcat_id. It passes that set, with the depreciation systems of the books, to AssetPolicyUtil.getPolicyByDepreSystemAndCatBatch. The per-book inner maps can therefore hold only those categories. calcPreResidualVal, however, reads the category from realCard.getLong("assetcat"), and its own comment stresses that the real card's classification picks the rate. Whenever the two categories differ, netResidualValRateMap.get(assetCatId) asks for a key that was never queried. That yields null, and the null is handed to FinCardCalc.calcPreResidualVal as the rate.

Take a book on depreciation system 10, a financial card with category 5, and its real card with category 7. Suppose the policy defines 0.05 for category 5 and 0.04 for category 7. Under the present lines only {5} is queried, the book gets {5: 0.05}, and the lookup for 7 returns null. I want the query to cover {5, 7}. The book then gets {5: 0.05, 7: 0.04}, and the card is priced at 0.04 as the policy intends. When both cards share category 5, the set stays {5} and nothing changes.

I want to fix this where the categories are gathered, not in calcPreResidualVal. Another option is to fall back to the financial card's own rate there, but that would quietly price a card by the wrong classification and would contradict the documented rule. Another is to query the policy a second time inside calcPreResidualVal, but that duplicates the grouping by depreciation system that this method already does. So I add an overload that also takes the real-card map, keyed "org-number" as collectRealCardInfo builds it, and adds every real card's assetcat to assetCatIdSet. The existing one-argument method delegates with an empty map, so its result is unchanged. Both save operations keep compiling and get exactly what they get today. The category id comes back as a plain value because queryRealCards uses QueryServiceHelper.query, and calcPreResidualVal already reads it the same way.

The empty-batch and non-import shortcuts sit before the collection loop, so they apply to the new overload as well. A null map is tolerated and treated like an empty one. Duplicate categories collapse in the set, as they already do for the financial cards. The init save operation probably already fills realCardsMap before it asks for the rates, so it can switch to the new overload directly. The regular save operation fetches the rates before it queries the real cards, so it probably needs that order swapped before it can benefit. That work belongs in those files.

A test should cover the example above. With the one-argument call, the rate map for the book holds only category 5. With the overload, it also holds category 7 at 0.04, and calcPreResidualVal then sets preresidualval from 0.04. A second case should check that an empty map gives the same result as the original method.

@@ -59,6 +59,13 @@
      * 获取账簿对应的净残值率
      */
     protected Map<Long, Map<Long, BigDecimal>> getAssetBookNetResidualValRateMap(DynamicObject[] dataEntities) {
+        return getAssetBookNetResidualValRateMap(dataEntities, new HashMap<>(0));
+    }
+
+    /**
+     * 获取账簿对应的净残值率（同时取实物卡片的资产类别）
+     */
+    protected Map<Long, Map<Long, BigDecimal>> getAssetBookNetResidualValRateMap(DynamicObject[] dataEntities, Map<String, DynamicObject> realCardsMap) {
         // Groups books by depreciation system, fetches policy entries per system and category, and
         // gives each book the category-to-rate map of its system; an empty batch short-circuits
         // with no queries.
@@ -82,6 +89,13 @@
         for (DynamicObject dataEntity : dataEntities) {
             assetBookIdSet.add(dataEntity.getLong("assetbook_id"));
             assetCatIdSet.add(dataEntity.getLong("assetcat_id"));
+        }
+        // calcPreResidualVal picks the rate by the real card's category, which may differ from the
+        // financial card's, so the real cards' categories are queried as well.
+        if (realCardsMap != null) {
+            for (DynamicObject realCard : realCardsMap.values()) {
+                assetCatIdSet.add(realCard.getLong("assetcat"));
+            }
         }
         // 取账簿的折旧体系
         QFilter[] filters = new QFilter("id", "in", assetBookIdSet).toArray();
